Each time the user asks for a verification code or submits a password reset, the presenter builds a fresh pair of callback objects for the response and the error. These screens are driven by repeated taps, such as resending a code or retrying a failed reset. Every tap allocates handlers that are identical to the ones from the previous tap, and the error handling is written out twice. The request paths should stop allocating per call and share one error path. The outcome must stay exactly as it is: the same sig storage, the same view callback on "0", and the same toasts.

Right now `getVerifyCode` and `forgetPwd` each guard on `mIModel` and `mIView`. Each then subscribes to the model's observable with two anonymous `Consumer` instances created inline. For the verify-code path, the success consumer checks `mIView` again. On a result code of "0" it writes the sig to shared preferences under `Constant.LOGIN_SIG` and then calls `requestSuccess`. Otherwise it toasts `getResult_msg()`. The reset path does the same without the preference write. Both error consumers log the throwable message through `LogUtils.d` and toast `Constant.error_msg`.

None of these consumers captures anything from the call that creates it. They do not read `map`, and they keep no local state. Everything they touch is either the argument passed to `accept`, the inherited `mIView`, or static utilities. So every invocation builds objects that behave exactly like the ones from the last invocation. These methods run on every tap of "send code" and "confirm". On a screen where users resend codes, each tap currently costs two allocations before the network call even starts. Three taps on send code mean six short-lived handler objects, all equivalent. The two error consumers are also byte-for-byte the same logic, kept as two separate anonymous classes.

I want the handlers created once per presenter and handed to `subscribe` on every call. Three final fields cover it. One `Consumer<APIResult<SendVerifyCodeBean>>` holds the verify-code success logic, and one `Consumer<APIResult>` holds the reset success logic. A single `Consumer<Throwable>` serves as the error handler for both requests. Each request method then shrinks to its guard and one `register(... subscribe(successField, mErrorConsumer))` line. With the same three taps, the handler allocations drop from six to zero, and the presenter owns exactly three handler instances for its lifetime.

The code points toward one alternative: keep the inline form and only pull the error consumer out, since that is the obvious duplicate. That removes the duplication but leaves a success allocation on every call. The success consumers are just as stateless, so there is no reason to treat them differently. Another option is to build the consumers lazily on first use. That adds a null check on every call to save three small objects that nearly every presenter instance will need anyway, so eager final fields are simpler and cheaper on the path that matters.

Behaviour must not shift, so I have to be careful about when `mIView` is read. Today the inner `if(mIView != null)` runs when the response arrives, not when the request is sent. That matters because the view can detach while a request is in flight. The field consumers are still anonymous inner classes of the presenter, so `mIView` inside `accept` resolves through the enclosing instance at call time. That is the same late read as before. A view that detaches before the response arrives still gets no callback. On a result code of "0" the sig is still written before `requestSuccess`, which is exactly what the method comment on `getVerifyCode` promises, so that comment stays true.

The outer guard `if(mIModel != null && mIView != null)` stays in front of each request, unchanged. A presenter without a model or view still does nothing and registers nothing. The error comment that sat inside the verify-code error consumer now describes a handler shared by both requests. I move it to the shared field and reword it to say "both requests", so it does not read as verify-code only.

Sharing one consumer instance across several live subscriptions is safe only because the consumers hold no mutable state. Each `accept` works purely on its argument plus the presenter's current view. If two verify-code requests are in flight at once, each response still runs the same logic independently, just as two separate instances would. Concurrency does not change anything either. The handlers run on whatever scheduler the model's observable delivers to, exactly as the inline ones did.

There is one initialization-order point. Field initializers run after the superclass constructor. If the base presenter's constructor invoked `getVerifyCode` or `forgetPwd`, the fields would still be null at that moment. That seems very unlikely, since `onStart` here is empty and requests are probably triggered from the activity after attach, but it still has to be checked against the base class. In normal use the presenter comes from `new ForgetPwdPresenter()` in the activity and is attached before any request, so the fields are populated long before either method runs.

The public surface does not change. `newInstance`, `getModel`, `onStart`, `getVerifyCode(Map)` and `forgetPwd(Map)` keep their signatures. The fields are private, so nothing outside the class sees them. The activity, typed against `ForgetPwdContract.ForgetPwdPresenter` and building `new ForgetPwdPresenter()`, compiles and behaves as before. No imports change, because `Consumer`, `APIResult`, `SendVerifyCodeBean` and the utility classes are already imported.

Here is an example to make the equivalence concrete. Take a verify-code response with result code "0" and sig "abc". Before and after, preferences end up with "abc" under `Constant.LOGIN_SIG`, and then `requestSuccess` gets the same `APIResult`. Now take a reset response with result code "1" and message "expired". Before and after, the toast shows "expired" and the view receives nothing. A network failure on either path logs the message and shows `Constant.error_msg` in both versions. The only difference is that the error now comes from one shared handler rather than one of two copies.

A test should pin down three things. It should check the success ordering for code "0", with the preference write before `requestSuccess`. It should check the toast-only branch for a non-zero code. It should also check that a response arriving after the view is cleared triggers no view callback, which guards the late read of `mIView`. Finally, it is worth asserting that two consecutive `getVerifyCode` calls subscribe with the same consumer instances. That locks in the allocation saving, so a later refactor cannot quietly drift back to inline handlers.

@@ -23,6 +23,48 @@
 
 public class ForgetPwdPresenter extends ForgetPwdContract.ForgetPwdPresenter {
 
+    /**
+     * Response handlers are stateless, so they are built once per presenter and reused by every
+     * request instead of being allocated again on each tap.
+     */
+    private final Consumer<APIResult<SendVerifyCodeBean>> mVerifyCodeConsumer = new Consumer<APIResult<SendVerifyCodeBean>>() {
+        @Override
+        public void accept(APIResult<SendVerifyCodeBean> sendVerifyCodeBeanAPIResult) throws Exception {
+            if(mIView != null){
+                if(sendVerifyCodeBeanAPIResult.getResult_code().equals("0")){
+                    SpUtils.putString(AppApplication.getInstance(), Constant.LOGIN_SIG,sendVerifyCodeBeanAPIResult.getData().getSig());
+                    mIView.requestSuccess(sendVerifyCodeBeanAPIResult);
+                }else {
+                    ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
+                }
+
+            }
+        }
+    };
+
+    private final Consumer<APIResult> mForgetPwdConsumer = new Consumer<APIResult>() {
+        @Override
+        public void accept(APIResult apiResult) throws Exception {
+            if(mIView != null){
+                if(apiResult.getResult_code().equals("0")){
+                    mIView.requestSuccess(apiResult);
+                }else{
+                    ToastUtils.showToast(apiResult.getResult_msg());
+                }
+            }
+        }
+    };
+
+    // Errors from both requests are logged at debug level through LogUtils.d, followed by the
+    // generic Constant.error_msg toast.
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.d(throwable.getMessage());
+            ToastUtils.showToast(Constant.error_msg);
+        }
+    };
+
     public static ForgetPwdPresenter newInstance(){
         return new ForgetPwdPresenter();
     }
@@ -47,28 +89,7 @@
     @Override
     public void getVerifyCode(Map<String, String> map) {
         if(mIModel != null && mIView != null)
-        mRxManager.register(mIModel.getVerifyCode(map).subscribe(new Consumer<APIResult<SendVerifyCodeBean>>() {
-            @Override
-            public void accept(APIResult<SendVerifyCodeBean> sendVerifyCodeBeanAPIResult) throws Exception {
-                if(mIView != null){
-                    if(sendVerifyCodeBeanAPIResult.getResult_code().equals("0")){
-                        SpUtils.putString(AppApplication.getInstance(), Constant.LOGIN_SIG,sendVerifyCodeBeanAPIResult.getData().getSig());
-                        mIView.requestSuccess(sendVerifyCodeBeanAPIResult);
-                    }else {
-                        ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
-                    }
-
-                }
-            }
-        }, new Consumer<Throwable>() {
-            // Errors here are logged at debug level through LogUtils.d, followed by the generic
-            // Constant.error_msg toast.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.d(throwable.getMessage());
-                ToastUtils.showToast(Constant.error_msg);
-            }
-        }));
+        mRxManager.register(mIModel.getVerifyCode(map).subscribe(mVerifyCodeConsumer, mErrorConsumer));
     }
 
     /**
@@ -78,23 +99,6 @@
     @Override
     public void forgetPwd(Map<String, String> map) {
         if(mIModel != null && mIView != null)
-        mRxManager.register(mIModel.forgetPwd(map).subscribe(new Consumer<APIResult>() {
-            @Override
-            public void accept(APIResult apiResult) throws Exception {
-                if(mIView != null){
-                    if(apiResult.getResult_code().equals("0")){
-                        mIView.requestSuccess(apiResult);
-                    }else{
-                        ToastUtils.showToast(apiResult.getResult_msg());
-                    }
-                }
-            }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.d(throwable.getMessage());
-                ToastUtils.showToast(Constant.error_msg);
-            }
-        }));
+        mRxManager.register(mIModel.forgetPwd(map).subscribe(mForgetPwdConsumer, mErrorConsumer));
     }
 }
